A caller of getShareConfig hears back only when share data arrives. If the request throws, the response is unsuccessful, or a successful response has no data, onSuccess is never called, so a screen cannot stop waiting or offer a retry. Callers should be able to opt in to being told that no share data is available. Existing calls such as `getShareConfig {}` must keep working as they do now.

getShareConfig requests the share configuration inside launchInIO, stores shareUrl and shareCode through SPUtil when the response is successful, and calls onSuccess when data is non-null. Every other outcome is silent for the caller. An unsuccessful response skips the whole if block, a successful response with null data skips the let, and an exception from api.shareConfig() leaves the coroutine body before either check. The caller cannot tell these outcomes apart from a request that is still running.

I want one optional callback, onUnavailable, that covers all three outcomes. Widening onSuccess to accept a nullable ShareConfig would be smaller, but it would change the type that existing lambdas receive. The new parameter defaults to an empty lambda and stands before onSuccess, because Kotlin binds a trailing lambda to the last parameter. The application start-up code calls `getShareConfig {}`, and that lambda still becomes onSuccess. A call that passes onSuccess by position inside the parentheses would no longer compile, so I should check that no such call exists.

For exceptions, I wrap only the api.shareConfig() call in the try. If the try covered the whole body, an exception thrown by the caller's own onSuccess would also trigger onUnavailable, and one request would produce both signals. After calling onUnavailable I rethrow the exception, so launchInIO still receives it as it does today. CancellationException is rethrown without the callback: a cancelled request probably means that its owner has gone away, and reporting missing data to it would be misleading. That needs one import from kotlinx.coroutines. Neither callback switches dispatcher, so onUnavailable follows what onSuccess already does, and a caller that touches views must switch to the main thread itself.

Take a successful response whose data is null. Today both keys are written as empty strings and nothing is called; with the change the keys are written in the same way and onUnavailable runs once. For an unsuccessful response, neither key is written before or after the change, but onUnavailable now runs. If data is present and only its shareUrl is null, the key still gets an empty string and onSuccess still receives the object, because the data itself did arrive. The comment at the top of the file says that getShareConfig calls back only after a successful response, which would no longer be true, so it has to be reworded.

Tests should pin down that each completed request leads to exactly one of the two callbacks: onSuccess for non-null data, and onUnavailable for an unsuccessful response, for null data and for an exception from the API call. They should also check that the exception still reaches launchInIO, that cancellation during the request triggers neither callback, and that an onSuccess which throws does not lead to onUnavailable. A call with only a trailing lambda should behave as before in every one of these cases.

@@ -2,13 +2,15 @@
  * Fetches remote configuration groups from the service API in background coroutines and caches
  * their values in SPUtil preferences under fixed keys, then notifies callers. getConfig requests
  * four groups one after another and calls back only when the OSS group has data. getLoginConfig
- * and getShareConfig each fetch one group and call back only after a successful response.
+ * and getShareConfig each fetch one group and pass on a value only after a successful response;
+ * getShareConfig can also tell its caller that no share data is available.
  */
 package com.belneno.dywallpaper.viewmodel
 
 import com.belneno.common.log.debugLog
 import com.belneno.dywallpaper.entity.ShareConfig
 import com.belneno.dywallpaper.preference.SPUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -82,18 +84,38 @@
     }
 
 
-    fun getShareConfig(onSuccess: (data:ShareConfig) -> Unit) {
+    /**
+     * Calls onUnavailable when the request throws, the response is unsuccessful or it has no data.
+     * A cancelled request calls neither callback. Both run without a dispatcher switch.
+     */
+    fun getShareConfig(
+        onUnavailable: () -> Unit = {},
+        onSuccess: (data:ShareConfig) -> Unit
+    ) {
         launchInIO {
-            val shareConfigResponse = api.shareConfig()
+            val shareConfigResponse = try {
+                api.shareConfig()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The exception still goes on to launchInIO.
+                onUnavailable()
+                throw e
+            }
             println("------getShareConfig result is $shareConfigResponse")
             if (shareConfigResponse.isSuccess()) {
                 // Both keys are written even when data is null, but onSuccess fires only when data
                 // exists.
                 SPUtil.putString("shareUrl", shareConfigResponse.data?.shareUrl ?: "")
                 SPUtil.putString("shareCode", shareConfigResponse.data?.shareCode ?: "")
-                shareConfigResponse.data?.let {
-                    onSuccess(it)
+                val shareConfig = shareConfigResponse.data
+                if (shareConfig != null) {
+                    onSuccess(shareConfig)
+                } else {
+                    onUnavailable()
                 }
+            } else {
+                onUnavailable()
             }
         }
     }
